Five attribution methods each read a preference key and test it against an empty string on their own: three in the isXLink readers and two in the once-only event loggers. Each copy could drift from the others, so the "has this flag been stored" test should be defined in one place.

Right now isFBLink, isAFLink and isADLink each call SPUtils.get(mActivity, key, "") and turn the result into a string. Each then returns true when that string is not empty. setAFEventLog and setADEventLog repeat the same read into a local data variable. They log the event and store "1" only while data.equals("") holds. So the meaning of "this flag was set" is written five times with five literal key names. The readers and the writers have to agree on the empty-string default and on the comparison, and nothing ties them together. If one copy later changes its default or its test, isAFLink could stop matching what setAFEventLog wrote, and no single line would show why.

I want one private helper, hasStoredFlag(key), that does the read and the non-empty test. The three readers become one-line calls. The two writers test !hasStoredFlag(key) before logging and storing. I could go further and fold the whole "log once then store" body into a second helper, but the two writers differ only in their key, and the real duplication is the read-and-compare. One small predicate removes it, keeps eventLog and SPUtils.put visible where they happen, and leaves the stored value "1" and the key names exactly as they are. The isFBLink comment about the empty default moves onto the helper, because that is now where the rule lives.

The behaviour has to stay identical. With a fresh install, SPUtils.get returns "" for AppsFlyer_AB, so isAFLink gives false before and after, and setAFEventLog still logs AppsFlyer_AB with label 1 and stores "1". Once "1" is stored, isAFLink gives true and a second setAFEventLog call logs nothing, as it does today. Any other non-empty value, for example "0", still counts as true, because the test is still only "not empty". The callers only see boolean results and void calls, and those are unchanged. The analytics test that expects all three readers to be false on empty preferences should still pass. A useful extra case would assert that isAFLink turns true after setAFEventLog, which pins the reader and the writer to the same rule.

@@ -73,24 +73,27 @@
      */
     public static String adid = "";
 
+    /**
+     * Any non-empty stored value under key counts as true; the empty default means the key was
+     * never written.
+     */
+    private static boolean hasStoredFlag(String key) {
+        return !SPUtils.get(mActivity, key, "").toString().equals("");
+    }
+
     // 广告是否为外链
     public static boolean isFBLink() {
-        // Any non-empty stored value counts as true; the empty default means the key was never
-        // written.
-        String fb = SPUtils.get(mActivity, "Facebook_AB", "").toString();
-        return !fb.equals("");
+        return hasStoredFlag("Facebook_AB");
     }
 
     public static boolean isAFLink() {
         // Reads the preference that setAFEventLog writes, so once a non-organic install has been
         // seen this stays true across restarts.
-        String af = SPUtils.get(mActivity, "AppsFlyer_AB", "").toString();
-        return !af.equals("");
+        return hasStoredFlag("AppsFlyer_AB");
     }
 
     public static boolean isADLink() {
-        String ad = SPUtils.get(mActivity, "Adjust_AB", "").toString();
-        return !ad.equals("");
+        return hasStoredFlag("Adjust_AB");
     }
 
     public static void setIsAFLink(boolean af) {
@@ -425,8 +428,7 @@
         // Runs once: only while AppsFlyer_AB is unset does it send the Umeng event AppsFlyer_AB
         // with label 1 and then store 1. Repeated conversion callbacks therefore send no further
         // events until app data is cleared.
-        String data = SPUtils.get(mActivity, "AppsFlyer_AB", "").toString();
-        if (data.equals("")) {
+        if (!hasStoredFlag("AppsFlyer_AB")) {
             eventLog("AppsFlyer_AB", "1");
             SPUtils.put(mActivity, "AppsFlyer_AB", "1");
         }
@@ -435,8 +437,7 @@
     public static void setADEventLog() {
         // Same once-only rule as setAFEventLog, using the Adjust_AB key for both the event and the
         // stored flag.
-        String data = SPUtils.get(mActivity, "Adjust_AB", "").toString();
-        if (data.equals("")) {
+        if (!hasStoredFlag("Adjust_AB")) {
             eventLog("Adjust_AB", "1");
             SPUtils.put(mActivity, "Adjust_AB", "1");
         }
